Creating a ContentLambda with a kind that does not exist gives no sign of the mistake: the instance quietly takes the default case. Leave a warning that states the bad value and helps find the code that passed it, without changing what gets drawn.

The constructor is public, takes any int and only stores it. The comment on kind says that 0 and 1 have their own cases in invoke and that everything else, including the 2 behind CONTENT, goes to the default case. A wrong number therefore behaves exactly like CONTENT, and the only symptom is the wrong content on screen, with nothing pointing at the cause.

I want the report in the constructor rather than in invoke. The constructor runs once per instance, while invoke probably runs on every redraw and would repeat the message. More importantly, the caller that chose the number is still on the stack at construction, so I attach a Throwable to the record and its trace leads there. Throwing an IllegalArgumentException would be louder, but it would turn a wrong panel into a crash for code that works today, so a warning fits better. java.util.logging is enough and brings in no new dependency.

Take new ContentLambda(7). At present it stores 7 and says nothing. Afterwards it still stores 7, and one WARNING reads "Unknown content kind 7, falling back to the default content", with the trace. With -1 the lower bound catches it in the same way. With 2 neither bound matches, so nothing is logged. The screen code takes its instances from BUTTON, ICON and CONTENT, which pass 0, 1 and 2, so normal use stays quiet.

Static order needs some care: the three constants call this constructor while the class is initialising, so the logger has to be declared above them. Otherwise a later constant with a wrong kind would hit a null logger instead of being reported. A test should attach a handler to the logger named after the class, then expect one warning each for 3 and -1 containing the value and a throwable, and none for 0, 1 and 2. It should also check that kind keeps the value passed in.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.flashcards.ui.DefaultProvider;
 import app.review.nav.ReviewRouteLambda;
@@ -22,17 +24,29 @@
 import u.o0_2;
 
 public final class ContentLambda implements Ka.f_2 {
+    // Declared before the constants below, because their constructor may need it while the class
+    // is still being initialised.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public static final ContentLambda BUTTON = new ContentLambda(0);
     public static final ContentLambda ICON = new ContentLambda(1);
     public static final ContentLambda CONTENT = new ContentLambda(2);
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * the 2 used by CONTENT, falls to the default case.
+     * the 2 used by CONTENT, falls to the default case. A value outside 0 to 2 is also logged as a
+     * warning when the instance is created.
      */
     public final int kind;
 
     public ContentLambda(int kind) {
         this.kind = kind;
+        // Reported here and not in invoke, so that it appears once per instance and the stack
+        // trace leads to the code that passed the wrong kind.
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown content kind " + kind + ", falling back to the default content",
+                    new Throwable("ContentLambda created here"));
+        }
     }
 
     @Override
